The public static logging methods write their fixed entries but tell the caller nothing. Each Log call reports how many bytes it wrote, and that figure is thrown away, so a caller cannot tell whether anything reached the log or how much was written. Each public static method should report the combined total its Log calls give back, so callers and tests can check that a trace actually went out. Existing call sites that ignore the result must still compile and write the same entries in the same order. Instance and non-public methods stay as they are.

Every logging method in TraceLogger is a straight run of android.util.Log calls with literal tags and messages. Each of Log.v, Log.d, Log.i and Log.e returns an int, the number of bytes written. All of these methods are declared void and use the calls as bare statements, so that figure never leaves the method. The class header even says outright that no method returns a value. A caller that runs logIndexChange or logLetter gets no sign of whether the entries went anywhere.

I want to narrow the scope to the public static methods: logIndexChange, logEnabled, logDuration, logFlags, logLetter and logOffset. They are the entry points other code can reach without building an instance, so they are where a caller most plausibly wants feedback. Protected and private methods are internal to the class and its subclasses. Instance methods such as logCount or logRetries would need a separate decision about their return types. Keeping the change to this one well-defined group makes the rule easy to state in the header: public static methods return a total, and everything else returns nothing.

For each of the six methods the change has the same shape. The return type becomes int. A local counter starts at zero, and each existing Log call becomes an addition to that counter. The method ends by returning the counter. The tags, messages, priorities and order of the calls stay exactly as written. The only difference is that each call's result is kept instead of dropped. The scrambled tag and message strings are copied character for character.

The other approach the code suggests is to use the existing static fields. There is a public static int count, and there are flags such as enabled and ready. I could add each method's bytes into count, or switch output on and off with enabled. I don't want to do either. The static fields are shared by every instance and every static method, so an accumulating count would mix results from unrelated calls and would need resetting. The methods are also described as sharing no state and needing no call order, which a running tally would quietly break. Gating on enabled would be worse: it starts as false, so reading it would silence every one of these methods by default. A plain return value keeps each call self-contained.

I also considered returning a boolean meaning "something was written". A total is strictly more informative, costs nothing more, and a caller can still test it against zero. Returning the per-call values in an array would expose the internal sequence of calls as part of the method's contract, which is more than anyone needs. One int per method is enough.

To make the before-and-after concrete, suppose a unit test uses a stub in which every Log call returns 10. Today logIndexChange makes its three calls, each stub returns 10, and the caller receives nothing because the method is void. After the change the same three calls run in the same order and the method returns 30. With that stub, logLetter returns 60 because it makes six calls, logEnabled and logFlags each return 50, and logDuration returns 30. If the stub instead returns 0 for every call, as Android's plain unit-test stubs do when set to return default values, every one of these methods returns 0. That is a useful signal in itself: nothing was recorded.

I pass through whatever each call reports without clamping it. If the platform reports a failed write as zero or a negative number, the total drops accordingly instead of hiding the failure behind the other successful writes. Overflow is not a concern here. Each method makes at most six calls, and a single log entry is bounded in size, so the sum stays far below the int range.

Compatibility at the source level is straightforward. Java lets a call whose result is unused stand as an expression statement, so every existing call like TraceLogger.logOffset(); still compiles and behaves as before. A method reference such as TraceLogger::logFlags can still be assigned to a Runnable, because method references to non-void methods are accepted where a void functional interface is expected. The one thing that does change is the binary descriptor of these six methods. Any class compiled against the old void signatures has to be rebuilt along with this one. Since the program is built together, that should be routine, but it is the caller-visible part of the change and it belongs in the task statement.

The comments have to follow the code. The class header currently says no method returns a value, and with this change that is false. I'll reword it so it still says no method takes arguments or reads a field. It will also say that the public static methods return the sum of the byte counts their Log calls report, while the rest return nothing. The sentence about each call writing the same entries in the same order stays true and stays in.

Each of the six method comments gets a short addition saying what the method now returns. Their existing descriptions of the calls and priorities are still accurate and stay as they are: three calls at error, verbose and info; five calls mixing info, debug and verbose; and so on.

The logFlags and logLetter methods sit right next to each other, so I handle them together. The others are spread through the class and each is handled on its own. logSize sits between logLetter and logOffset, but it is protected static, so it is outside this scope and keeps its void signature. The same goes for logActive, logMarker, logTag and the private logPriority.

I keep the file's own formatting. Existing indentation stays, and the comment lines stay under the file's wrapping width. In logLetter and logOffset the calls have no space after the comma between tag and message, and I leave that as is rather than normalising it. The counter is a local int named written in every method, so the pattern reads the same wherever it appears.

A test should pin down three things. First, the return value of each of the six methods equals the sum of what the stubbed Log calls return. With a constant stub that means call count times the constant: 30, 50, 30, 50, 60 and 50 for logIndexChange, logEnabled, logDuration, logFlags, logLetter and logOffset respectively. Second, the entries are still written with the same tags and messages at the same priorities and in the same order. With a shadowing logger that records entries, the recorded sequence should match the old one exactly.

Third, a test should cover a stub that returns a mix of positive, zero and negative values. That checks the sum is passed through unchanged and not filtered. A compile-level check that statement-style calls and Runnable method references still build would guard against anyone later tightening the signatures further.

Nothing else in the class needs to change. The fields, the constructor, the instance methods and the empty reset and clear helpers are untouched. The new behaviour is limited to the six public static methods plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method making its own set of calls at the verbose, debug, info and error priorities. No method
- * takes arguments, returns a value or reads a field, so each call of a given method writes the
- * same entries in the same order. Static methods can be called without an instance, while instance
+ * takes arguments or reads a field, so each call of a given method writes the same entries in the
+ * same order. The public static methods return the sum of the byte counts their Log calls report;
+ * every other method returns nothing. Static methods can be called without an instance, while instance
  * methods need a TraceLogger made by the no-argument constructor, which leaves every field at its
  * Java default. The methods share no state and need no particular call order.
  */
@@ -84,11 +85,14 @@
         Log.v("RpDEDCkDhikfeBBWABGvfrvhFDFyHeCoIhvZeGvHR", "GHJHzMFBTnrFosMLUeHZCHEFNCVAALQuyvJICuZSm");
     }
 
-    // Static, so it needs no instance; it makes three calls at error, verbose and info priority.
-    public static void logIndexChange() {
-        Log.e("FEnIgWmmiAwtPE", "zM");
-        Log.v("SwkohMeSLJsIJDvBYZbGsRzhJLBIpowKJABlIISZZ", "hyorlsRFpDIOtcfOJytlGuFFp");
-        Log.i("HBUHXXiM", "WJuCGEddmxezEjCMDFAucIRlpyqmhHzm");
+    // Static, so it needs no instance; it makes three calls at error, verbose and info priority
+    // and returns the sum of the byte counts those calls report.
+    public static int logIndexChange() {
+        int written = 0;
+        written += Log.e("FEnIgWmmiAwtPE", "zM");
+        written += Log.v("SwkohMeSLJsIJDvBYZbGsRzhJLBIpowKJABlIISZZ", "hyorlsRFpDIOtcfOJytlGuFFp");
+        written += Log.i("HBUHXXiM", "WJuCGEddmxezEjCMDFAucIRlpyqmhHzm");
+        return written;
     }
 
     // All three calls are at debug priority, so a logcat filter set to info or above hides every
@@ -137,13 +141,16 @@
         Log.e("hbDezpBkfLKrogpFtusbQrvSBgAtjRiJUecSCTaCK", "IAzjuoriRuaGIeWilsMIlvgBjvHvamQCAkyeytEyF");
     }
 
-    // Static; it makes five calls, four at info or debug priority and one at verbose.
-    public static void logEnabled() {
-        Log.i("dRaiXkBwBWAkSTGGkqcIRGMzMUUBFA", "vulJGjLpAfjfJXdJxl");
-        Log.v("JZDDyHPjCpugDVlKUyA", "eDsgADQdIcZAf");
-        Log.i("BXcONuToByIAytgqSOIQPeIfsCybHGazIoBkTbKhk", "TIyVH");
-        Log.d("tdjPdEIsZa", "jZbexC");
-        Log.i("RvOPSrkaBVqoVNJfaCXwuFAmFYfAhjGwVZaAXwblB", "B");
+    // Static; it makes five calls, four at info or debug priority and one at verbose, and
+    // returns the sum of the byte counts those calls report.
+    public static int logEnabled() {
+        int written = 0;
+        written += Log.i("dRaiXkBwBWAkSTGGkqcIRGMzMUUBFA", "vulJGjLpAfjfJXdJxl");
+        written += Log.v("JZDDyHPjCpugDVlKUyA", "eDsgADQdIcZAf");
+        written += Log.i("BXcONuToByIAytgqSOIQPeIfsCybHGazIoBkTbKhk", "TIyVH");
+        written += Log.d("tdjPdEIsZa", "jZbexC");
+        written += Log.i("RvOPSrkaBVqoVNJfaCXwuFAmFYfAhjGwVZaAXwblB", "B");
+        return written;
     }
 
     // Makes seven calls: two at error priority come first, followed by four debug lines and one
@@ -172,11 +179,13 @@
     }
 
     // Static, so it can be called without an instance; it makes three calls at debug, error and
-    // verbose priority.
-    public static void logDuration() {
-        Log.d("aoGJco", "YHCrsrSuFPghwkzCKDZoKBOKQBNHPYaSmflEHoEXL");
-        Log.e("FXpyGEvMVuHSwIrIINUGHGBWkv", "RMEJIFFRzHsrZFSEVZxmqdvrvZnDtwEV");
-        Log.v("ypaaMDAGDexHSJQJnLApBEkCykIWOAbvBMBDJXbJZ", "ZIFjPjAJazzQzUfECSHyPBuZktMoPxnCDLQVQWdAV");
+    // verbose priority, and returns the sum of the byte counts those calls report.
+    public static int logDuration() {
+        int written = 0;
+        written += Log.d("aoGJco", "YHCrsrSuFPghwkzCKDZoKBOKQBNHPYaSmflEHoEXL");
+        written += Log.e("FXpyGEvMVuHSwIrIINUGHGBWkv", "RMEJIFFRzHsrZFSEVZxmqdvrvZnDtwEV");
+        written += Log.v("ypaaMDAGDexHSJQJnLApBEkCykIWOAbvBMBDJXbJZ", "ZIFjPjAJazzQzUfECSHyPBuZktMoPxnCDLQVQWdAV");
+        return written;
     }
 
     // Private instance method making six calls, mostly at info and debug priority, with a single
@@ -266,23 +275,28 @@
     }
 
     // Static; four debug lines are followed by a verbose line, so every line it writes sits below
-    // info priority.
-    public static void logFlags() {
-        Log.d("RpAjoWozNMKeMbAmnqAKhgHGjBIquPSyRgvIgtDVg", "JCXvGUsmpALGwBICCyJvCPDOUsUXltjJrilnhCTTc");
-        Log.d("WKd", "RmKCCPHdTQsSRDYcVIgI");
-        Log.d("NoFRELyhPlmBBGJyIBAimIVBFJMlwCGfisKOJazUn", "gxTYBEHAIApCQNIimQuGfoTSTLooHbZVfqJvTdEQF");
-        Log.d("gcHtGYIfMgZwarsApOOGaOGOUyJlJVcwFTLNBzozP", "uHomfWcCppIJJFnqaWyZjXAJxHgZxTMpnALGFhfHs");
-        Log.v("NuwNleFUYtII", "YFxYwB");
-    }
-
-    // Static; it makes six calls, with the error line in the fifth position.
-    public static void logLetter() {
-        Log.i("eiBXUPodrEyYttb","hyDzJJlC");
-        Log.i("FMBKKBGnkNYKRQJ","sHrTkNTCRnzNrTnxIACEnAbpouFnVHEeQtYvHJRJs");
-        Log.v("ESJ","cCWEAoIDzsFGJtxemUXfJbmmi");
-        Log.v("uCCnYkPyUqTWRIIepBJFyDEJtINCsSZrFGtJlqUeD","wONYoCzRjr");
-        Log.e("msxjVhYToYvJCCegpAOmGFsMTIJkanMFBSHeUjFBa","yIbETUCBjuyHXUmfcBBHuEJDA");
-        Log.v("hIxHBj","FfFHtWtHdMFQqJylEBFJWZeONpjzBL");
+    // info priority. It returns the sum of the byte counts those calls report.
+    public static int logFlags() {
+        int written = 0;
+        written += Log.d("RpAjoWozNMKeMbAmnqAKhgHGjBIquPSyRgvIgtDVg", "JCXvGUsmpALGwBICCyJvCPDOUsUXltjJrilnhCTTc");
+        written += Log.d("WKd", "RmKCCPHdTQsSRDYcVIgI");
+        written += Log.d("NoFRELyhPlmBBGJyIBAimIVBFJMlwCGfisKOJazUn", "gxTYBEHAIApCQNIimQuGfoTSTLooHbZVfqJvTdEQF");
+        written += Log.d("gcHtGYIfMgZwarsApOOGaOGOUyJlJVcwFTLNBzozP", "uHomfWcCppIJJFnqaWyZjXAJxHgZxTMpnALGFhfHs");
+        written += Log.v("NuwNleFUYtII", "YFxYwB");
+        return written;
+    }
+
+    // Static; it makes six calls, with the error line in the fifth position, and returns the sum
+    // of the byte counts those calls report.
+    public static int logLetter() {
+        int written = 0;
+        written += Log.i("eiBXUPodrEyYttb","hyDzJJlC");
+        written += Log.i("FMBKKBGnkNYKRQJ","sHrTkNTCRnzNrTnxIACEnAbpouFnVHEeQtYvHJRJs");
+        written += Log.v("ESJ","cCWEAoIDzsFGJtxemUXfJbmmi");
+        written += Log.v("uCCnYkPyUqTWRIIepBJFyDEJtINCsSZrFGtJlqUeD","wONYoCzRjr");
+        written += Log.e("msxjVhYToYvJCCegpAOmGFsMTIJkanMFBSHeUjFBa","yIbETUCBjuyHXUmfcBBHuEJDA");
+        written += Log.v("hIxHBj","FfFHtWtHdMFQqJylEBFJWZeONpjzBL");
+        return written;
     }
 
     // Static; it makes two calls at debug and verbose priority.
@@ -291,13 +305,16 @@
         Log.v("xUAlFIPwVwkFlSFIBBfF","xiMHYXxzPCuzRaCGpSEOJoocCxDDptkwHQGkaYpCu");
     }
 
-    // Static; it makes five calls, two of them at error priority.
-    public static void logOffset() {
-        Log.e("OJIZFAnyyLqExGOIyFJjjMN","MDhTsYWuVzJNHGffeHaKvabeWUhUEloCkNECGvGHH");
-        Log.v("SrwvqueQHHpPQdAKMTfHPfknULEOfeTlHmLBBBkxi","ZXbq");
-        Log.e("IBUArBiGpAxMynfffZItroKImGoKmMKemgpfVBSML","GctyCkAtW");
-        Log.d("QyIGbAlIpgvtv","GDHfuJkVICUgugBAHIyuwGjJAqPuXJpZBKGMVzHcY");
-        Log.v("ERSJHsRtwELWtMwXVTxrDxJgDHIQXrxmvQMRFCDrp","QHpAzpGHUmfWXINhJarNexEFZwFYXHevDtY");
+    // Static; it makes five calls, two of them at error priority, and returns the sum of the byte
+    // counts those calls report.
+    public static int logOffset() {
+        int written = 0;
+        written += Log.e("OJIZFAnyyLqExGOIyFJjjMN","MDhTsYWuVzJNHGffeHaKvabeWUhUEloCkNECGvGHH");
+        written += Log.v("SrwvqueQHHpPQdAKMTfHPfknULEOfeTlHmLBBBkxi","ZXbq");
+        written += Log.e("IBUArBiGpAxMynfffZItroKImGoKmMKemgpfVBSML","GctyCkAtW");
+        written += Log.d("QyIGbAlIpgvtv","GDHfuJkVICUgugBAHIyuwGjJAqPuXJpZBKGMVzHcY");
+        written += Log.v("ERSJHsRtwELWtMwXVTxrDxJgDHIQXrxmvQMRFCDrp","QHpAzpGHUmfWXINhJarNexEFZwFYXHevDtY");
+        return written;
     }
 
     // Static; it makes four calls, ending with two info lines.
